A call-history row holds both sides of a call, a "from" party and a "to" party, plus an isIncoming flag. Every screen that shows the row has to work out for itself which side is the other person. The call details launcher, for example, repeats that ternary to pick the number to pass on. Neither device type can be read at all. I want the row itself to answer who the other party is: their number, their stored name, a display label that falls back to the number when there is no usable name, and their device type. Both raw device types should also be readable.

The row model keeps twenty final fields that mirror a call record. Six of them come in pairs describing the two ends of the call: fromPhoneNumber and toPhoneNumber, fromFriendlyName and toFriendlyName, fromDeviceType and toDeviceType. The boolean isIncoming says which end is this user. The class exposes plain getters for the phone numbers and friendly names, so "the other person" is never a concept of its own. Any caller that wants it has to reproduce the rule from the flag.

That rule is already written out in at least one place. The details intent builder puts isIncoming ? getFromPhoneNumber() : getToPhoneNumber() into its "fromNumber" extra. The list fragment that renders rows probably needs the same decision again for the label it shows. Each copy is a chance to get the direction backwards, and a backwards rule looks plausible until someone reads an outgoing call as incoming. The device types are worse off. The model stores them, and the constructor even insists they are non-null, but there are no getters. A caller cannot reach toDeviceType at all, let alone choose between the two.

The need belongs to this class. It is the call row, and it knows both sides plus the direction, so it is the natural owner of "which side is remote." I plan to add four small derived accessors: the remote phone number, the remote friendly name, a remote display name, and the remote device type. I also add plain getters for fromDeviceType and toDeviceType, placed in the roughly alphabetical slots the existing getters use. All of them derive from existing fields, and none of them stores anything.

One alternative is to compute the remote values once in the constructor and keep them in new fields. I reject it. The header comment warns that equals, hashCode and toString walk the same twenty fields in lockstep. New fields would force changes to all three and would make two rows differ in toString output without differing in meaning. Computing on demand leaves the field set, the constructor signature and the three value methods untouched. The only cost is a ternary per call.

Nullness follows the constructor's checks. fromPhoneNumber and toPhoneNumber are both checked, so the remote phone number is never null. The same holds for the two device types and so for the remote device type. Neither friendly name is checked, so the remote friendly name may be null. I document that rather than paper over it, because some callers may want to tell "no name" apart from "name equals number."

The display name is the one with a real decision in it. It returns the remote friendly name when that name is non-null and not blank, and otherwise the remote phone number, so it is never null. I test blankness with trim().isEmpty() from the standard library. StringsKt.isBlank would also work, since the class already uses StringsKt. But trim() is enough for names that are empty or only spaces, and it keeps the check obvious. It is deliberately narrow, though. trim() strips only characters up to the space code point, so a name made only of, say, a no-break space counts as present. When a name is used it is returned as stored, untrimmed, so the label matches what the record holds.

Two examples make the behaviour concrete. Take an incoming row with fromPhoneNumber "+15550100", fromFriendlyName "  ", toPhoneNumber "+15550111" and fromDeviceType "ios". Today a caller that shows fromFriendlyName renders two spaces. With the new accessors the remote phone number is "+15550100", the remote friendly name is "  ", the display name falls back to "+15550100", and the remote device type is "ios". Now take an outgoing row with toPhoneNumber "+15550199", toFriendlyName "Front desk" and toDeviceType "android". The remote phone number is "+15550199", the display name is "Front desk", and the remote device type is "android". The from side is ignored entirely.

Nothing existing changes behaviour. isValid still searches the same seven values in the same order, which keeps its stated parity with the group model. The constructor, equals, hashCode and toString are untouched. The existing getters keep their names and results, so the intent builder and fragment compile and behave exactly as before. They can move to the new accessors later. I also update the header comment so it mentions the derived accessors and says they add no fields. I add a short comment on isIncoming() recording that it drives the side selection, so anyone touching the flag sees the dependency.

A test should pin down the direction rule in both cases. For an incoming call, each remote accessor must return the from value; for an outgoing call, the to value. The display-name fallback needs cases for a null name, an empty name and a whitespace-only name, each expecting the phone number. A name with surrounding spaces but visible content should come back unchanged. A test should also check that two rows differing only in which side holds a name are still unequal. That is existing equals behaviour, and it confirms the derived accessors did not leak into value equality.

I considered adding a single accessor that returns a small pair object for the remote party. That would add a type the rest of the program does not know, and every caller would unpack it. Separate string getters match how the class already exposes its data and how callers already consume it.

@@ -4,6 +4,8 @@
  * required values and stores everything in final fields. equals, hashCode and toString then walk
  * the same twenty fields in the same order, so a field added to one of them must be added to the
  * other two. isValid scans seven text values and reports whether any of them contains the query.
+ * The remote getters derive the other party's number, name, display label and device type from
+ * isIncoming and the from/to fields; they add no fields, so the three value methods are unaffected.
  */
 package app.briveto.list.calls;
 
@@ -262,6 +264,10 @@
         return this.formattedTime;
     }
 
+    public final String getFromDeviceType() {
+        return this.fromDeviceType;
+    }
+
     public final String getFromFriendlyName() {
         return this.fromFriendlyName;
     }
@@ -291,6 +297,46 @@
         return this.read;
     }
 
+    /**
+     * Phone number of the other party: the caller for an incoming call, the callee otherwise.
+     * Never null, because both phone numbers are checked in the constructor.
+     */
+    public final String getRemotePhoneNumber() {
+        return this.isIncoming ? this.fromPhoneNumber : this.toPhoneNumber;
+    }
+
+    /**
+     * Friendly name stored for the other party, chosen by the same rule as
+     * getRemotePhoneNumber. May be null, since neither friendly name is checked.
+     */
+    public final String getRemoteFriendlyName() {
+        return this.isIncoming ? this.fromFriendlyName : this.toFriendlyName;
+    }
+
+    /**
+     * Text to show for the other party: its friendly name when that is present and not blank,
+     * otherwise its phone number. Never null. The name is returned as stored, without trimming.
+     */
+    public final String getRemoteDisplayName() {
+        String name = this.getRemoteFriendlyName();
+        if (name == null || name.trim().isEmpty()) {
+            return this.getRemotePhoneNumber();
+        }
+        return name;
+    }
+
+    /**
+     * Device type of the other party, chosen by the same rule as getRemotePhoneNumber. Never
+     * null, because both device types are checked in the constructor.
+     */
+    public final String getRemoteDeviceType() {
+        return this.isIncoming ? this.fromDeviceType : this.toDeviceType;
+    }
+
+    public final String getToDeviceType() {
+        return this.toDeviceType;
+    }
+
     public final String getToFriendlyName() {
         return this.toFriendlyName;
     }
@@ -307,6 +353,10 @@
         return this.isConnected;
     }
 
+    /**
+     * True when the call came in to this user. The remote getters read the from side when this
+     * is true and the to side when it is false.
+     */
     public final boolean isIncoming() {
         return this.isIncoming;
     }
